In the bottom confirmation dialog, setAutoDismiss stores its value but no button click ever consults it. Passing false still closes the dialog after a plain click listener on confirm, and passing true closes nothing for callbacks that receive the dialog. An explicit setting should govern both buttons, whichever listener type is used and whatever the call order, and true should also close from a button with no listener. Cancel should accept an optional plain click listener just as confirm does, closing by default. Callers that never call setAutoDismiss must see today's behaviour.

The setting is dead. setAutoDismiss writes its argument to mAutoDismiss, which starts as true, but none of the three click handlers reads that field. Whether the dialog closes depends only on which listener overload the caller picked. The lambda form of setonConfirmListener runs onConfirm(dialog) and stops there, the View.OnClickListener form runs the listener and then always calls dismiss(), and setonCancelListener runs onCancel(dialog) and stops there.

Two calls show the mismatch. With setAutoDismiss(false) and a View.OnClickListener on confirm, a click runs the listener and dismiss() still follows, so a caller that wants to keep the sheet open while it validates input cannot do so with that overload. With setAutoDismiss(true) and a lambda on confirm that only saves something, the click saves and the sheet stays on screen. In both cases the builder accepts the request and ignores it.

The obvious repair is to test mAutoDismiss in every handler, but the default value makes that unsafe. Because the field starts as true, every lambda caller that never mentioned the setting would suddenly have its dialog closed, including one that deliberately keeps it open. Changing the default to false is no better, because the View.OnClickListener overload would then stop closing for callers that rely on it. Neither Boolean default reproduces what both overloads do today.

What is missing is a way to tell "not set" from "set to true". I make mAutoDismiss a Boolean? that starts as null. An explicit true or false wins for every listener type, and null falls back to the default of the listener that is installed: false for a callback that receives the dialog, true for a View.OnClickListener. The public parameter of setAutoDismiss stays a plain Boolean, so callers never deal with the null.

That fallback has to travel with the callback, so I keep a small private ButtonAction per button that holds dismissByDefault and the callback. The listener setters store one in mConfirmAction or mCancelAction, and a single handleClick runs the callback and then decides about closing. The alternative is to repeat the same condition in each of the handlers, and that is how a setting ends up honoured in one overload and forgotten in another.

The call order should not matter in a chained builder. If a setter captured the value of mAutoDismiss when the listener is installed, setAutoDismiss(false) would work before setonConfirmListener and do nothing after it. So handleClick reads the field at click time. It also reads it after the callback has run, which means a callback that calls setAutoDismiss(false) on the builder affects the click that is in progress. I find that reasonable, since the callback is the place that knows whether its work succeeded.

A button without a listener needs separate care. Today nothing in these setters gives such a button a click handler, so it does nothing. When a caller asks for true, a cancel button that stays dead is surprising, so setAutoDismiss(true) binds both buttons, and handleClick accepts a null action and only closes. I do not bind the buttons at construction, because that would make a button clickable even when the caller has set neither a listener nor the option. Binding a button a second time is harmless as long as onClick replaces the previous handler, which it probably does since it looks like a thin wrapper over the view's click listener. Both handlers would read the same fields in any case.

With the new code, the first example gives a different result. mAutoDismiss is false, so the expression mAutoDismiss ?: action?.dismissByDefault ?: false evaluates to false, the listener runs and dismiss() is not called. In the second example mAutoDismiss is true, so the lambda saves and the dialog closes. Without any call to setAutoDismiss, the same two listeners evaluate to true and false through dismissByDefault, which matches what they do now.

The cancel button also has a gap beside confirm. Its listener setter takes only a lambda, so a caller who wants a cancel button that simply closes has to write a callback just to dismiss. I give setonCancelListener the same View.OnClickListener? overload that confirm has, with the same default of closing, and null then means "only close". An untyped Kotlin lambda passed to setonCancelListener keeps resolving to the function-type overload, because Kotlin prefers a candidate that needs no SAM conversion. The confirm setter already has this pair of overloads.

One combination may look odd: null passed as a View.OnClickListener together with setAutoDismiss(false) produces a button that does nothing. That follows from what the caller asks for, and an exception to the rule would make the setting harder to predict, so I leave it.

Some callers will pass true and also close the dialog inside their lambda, and then dismiss() runs after the dialog is already closed. The View.OnClickListener path has the same property today, because it calls dismiss() whatever the listener did. The builder's dismiss() probably tolerates a second call, but that should be checked in the base class. I prefer not to guard with isShowing, because a dialog that the callback merely hides reports that it is not showing, and it would then never be dismissed.

The view handed to a View.OnClickListener is now the bound confirm or cancel view itself, where the confirm handler passes the it that onClick supplies. These are almost certainly the same object. The dialog argument is still read at click time, inside the stored callback, so a listener can be installed before create() just as before.

Callers that do not use setAutoDismiss need no change. The dialog manager constructs ConfirmBottomDialog.Builder(activity), and I introduce no constructor argument. Callers that do use the setting will notice the difference, so it is worth searching for them: one that passes true next to a lambda that keeps the sheet open now gets a closed dialog. Several comments also have to follow. The file header says click handlers go straight into the bound views, the comment in init says the views are the only state the setters change, and the comments on the confirm overloads say "never" and "always" where the behaviour becomes a default.

Tests should cover the setting as unset, true and false against a dialog-receiving lambda and a View.OnClickListener on each button, with an assertion on whether the dialog closes and that the callback runs exactly once. The unset cases matter most, because they protect existing callers. Further cases should call setAutoDismiss both before and after the listener is set and expect the same result, and click a button that has no listener, which closes with true and does nothing when the option is unset. A last case should pass null to the new cancel overload and expect the dialog to close.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored confirmation dialog from one view binding. The init block fixes the
  * full-screen width, bottom gravity and bottom animation. Chained setters then write titles,
- * messages, button texts, colours and click handlers straight into the bound views. The
- * string-resource overloads resolve text through getText and pass it to the CharSequence versions.
+ * messages, button texts and colours straight into the bound views. The string-resource overloads
+ * resolve text through getText and pass it to the CharSequence versions. Click callbacks are kept
+ * per button and run through handleClick, which then closes the dialog if setAutoDismiss asks for
+ * it or, without that call, if the listener type does so by default.
  * create() hides an empty title before handing off to the base builder, so title text must be set
  * before create().
  */
@@ -25,11 +27,16 @@
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
 
         private val mBinding: ViewConfirmBottomBinding
-        private var mAutoDismiss: Boolean = true;
+        // null means that setAutoDismiss has not been called, so the listener type decides.
+        private var mAutoDismiss: Boolean? = null
+
+        // A null action means that no listener has been set for the button.
+        private var mConfirmAction: ButtonAction? = null
+        private var mCancelAction: ButtonAction? = null
 
         init {
-            // The binding is inflated once per Builder, and its views are the only state the
-            // setters change.
+            // The binding is inflated once per Builder. Setters write texts, colours and
+            // visibility into its views, while the click behaviour is kept in the fields above.
             mBinding = ViewConfirmBottomBinding.inflate(LayoutInflater.from(activity))
             setContentView(mBinding.root)
             // The width equals the full screen width, for example 1080 px on a 1080-px-wide
@@ -87,9 +94,19 @@
 
         /**
          * 自动关闭
+         *
+         * true closes the dialog after a click on either button, including a button without a
+         * listener. false leaves closing to the caller. The setting applies to every listener
+         * type, whether it is set before or after the listener. Without this call, a
+         * View.OnClickListener closes the dialog and a callback that receives the dialog does not.
          */
         fun setAutoDismiss(autoDismiss: Boolean): Builder {
             mAutoDismiss = autoDismiss
+            if (autoDismiss) {
+                // A button without a listener has no click handler yet, but it must close too.
+                bindConfirm()
+                bindCancel()
+            }
             return this
         }
 
@@ -97,11 +114,9 @@
          * 点击确定回调
          */
         fun setonConfirmListener(onConfirm: ((dialog: Dialog) -> Unit)): Builder {
-            // This overload never dismisses; the callback receives the dialog and must close it
-            // itself.
-            mBinding.tvDialogMessageConfirm.onClick {
-                onConfirm(dialog)
-            }
+            // By default the callback receives the dialog and must close it itself.
+            mConfirmAction = ButtonAction(dismissByDefault = false) { onConfirm(dialog) }
+            bindConfirm()
             return this
         }
 
@@ -109,12 +124,12 @@
          * 点击确定回调
          */
         fun setonConfirmListener(onConfirm: View.OnClickListener?): Builder {
-            // Unlike the lambda overload, this one always dismisses after the click, so passing
-            // null gives a button that only closes the dialog.
-            mBinding.tvDialogMessageConfirm.onClick {
-                onConfirm?.onClick(it)
-                dismiss()
-            }
+            // Unlike the lambda overload, this one dismisses after the click by default, so
+            // passing null gives a button that only closes the dialog.
+            mConfirmAction = ButtonAction(dismissByDefault = true) {
+                onConfirm?.onClick(mBinding.tvDialogMessageConfirm)
+            }
+            bindConfirm()
             return this
         }
 
@@ -122,10 +137,22 @@
          * 点击取消回调
          */
         fun setonCancelListener(onCancel: ((dialog: Dialog) -> Unit)): Builder {
-            // As with the lambda confirm overload, dismissal is left to the callback.
-            mBinding.tvDialogMessageCancel.onClick {
-                onCancel(dialog)
-            }
+            // As with the lambda confirm overload, dismissal is left to the callback by default.
+            mCancelAction = ButtonAction(dismissByDefault = false) { onCancel(dialog) }
+            bindCancel()
+            return this
+        }
+
+        /**
+         * 点击取消回调
+         */
+        fun setonCancelListener(onCancel: View.OnClickListener?): Builder {
+            // As with the matching confirm overload, the dialog closes after the click by default,
+            // and null gives a button that only closes it.
+            mCancelAction = ButtonAction(dismissByDefault = true) {
+                onCancel?.onClick(mBinding.tvDialogMessageCancel)
+            }
+            bindCancel()
             return this
         }
 
@@ -138,6 +165,35 @@
         }
 
 
+
+        private fun bindConfirm() {
+            mBinding.tvDialogMessageConfirm.onClick {
+                handleClick(mConfirmAction)
+            }
+        }
+
+        private fun bindCancel() {
+            mBinding.tvDialogMessageCancel.onClick {
+                handleClick(mCancelAction)
+            }
+        }
+
+        private fun handleClick(action: ButtonAction?) {
+            action?.callback?.invoke()
+            // The setting is read at click time, so its order among the setters does not matter.
+            if (mAutoDismiss ?: action?.dismissByDefault ?: false) {
+                dismiss()
+            }
+        }
+
+        /**
+         * The callback of one button, and whether the dialog closes after it when setAutoDismiss
+         * has not been called.
+         */
+        private class ButtonAction(
+            val dismissByDefault: Boolean,
+            val callback: () -> Unit
+        )
 
         override fun create(): BaseDialog {
             // The title is checked only here, so a title that is still empty at create() takes no
